Circular avatars and team badges are loaded from list rows, so that path runs on every bind. Today, once a circle has dropped out of memory, showing it again means decoding the downloaded original and cropping it again, and each bind with a placeholder also prepares the same load settings anew. Scrolling back through a long list should not repeat that work for a picture already shown at that size. Placeholders, error images and the circles themselves must look as they do now, and existing calls must keep working. Somewhat more image cache space on disk is acceptable.

loadCircleImg is the hot path here. The hot list adapter, the course points adapter, the home adapter and the subscription adapter all call it while filling rows, so its cost is paid again for every row that scrolls into view. The image picker flows run once per tap and are not worth tuning.

At present the method starts from RequestOptions.circleCropTransform(), adds placeholder and error when the id is not -1, and applies the result. Nothing there chooses a disk cache strategy, so unless the app sets its own default, Glide uses AUTOMATIC. For a remote picture that strategy keeps the downloaded source on disk but not the transformed bitmap. While the circle sits in the memory cache this is fine. After eviction, Glide opens the source file, decodes it with downsampling and runs the circle crop again, although it produced the very same bitmap earlier.

The main step is therefore to ask for DiskCacheStrategy.ALL. Glide then stores the finished circle under a key that includes the target size and the transformation, and a later miss in memory reads that small file. I prefer ALL to RESOURCE because RESOURCE would stop keeping the source, and the same avatar in a view of another size would need a fresh download. A circle has transparent corners, so Glide writes it as PNG, which is lossless, and the picture on screen does not change. The encoding happens after the bitmap has been delivered, so the first display does not wait for it.

The second cost is smaller. circleCropTransform() returns a shared instance that clones itself on modification, so each call with a real placeholder copies the options once and sets two fields on the copy. Adding the disk strategy in the same spot would spread a copy to the -1 case too, which currently has none. The set of placeholder ids is a handful of fixed resources, so I keep one finished RequestOptions per id in a SparseArray, with -1 as just another key. The int keys also avoid boxing during a bind.

Take an avatar loaded with -1, evicted from memory, and bound again at the same size. Under the present lines the source is read from disk, decoded and cropped a second time. Under the new ones the stored circle is read and decoded, with no crop. Now take twenty rows bound with R.mipmap.icon_mtty: today that makes twenty copies of the options, each with the same placeholder and error id, while afterwards the first row builds them and the other nineteen look them up.

Sharing the options is safe for a few reasons. They carry resource ids, not a Context or a Drawable, so a static map leaks no activity, and Glide still resolves the placeholder for each request. I finish them with autoClone(), so any later modification works on a copy and cannot leak into other rows. The map is not synchronised, but Glide already insists that into(view) runs on the main thread, so a call from elsewhere fails today as well. An id of 0 still goes through placeholder and error as before, since only -1 is special.

Two effects are visible from outside. The disk cache holds an extra small file per picture and size, within the limit Glide already enforces by evicting old entries. A RequestListener may also be told that a repeated load came from the resource disk cache instead of the data disk cache. The course points adapter passes a listener; it probably does not look at that argument, but this is worth checking. The signature and the early return for a null view stay as they are.

A test should pin down that options for -1 have no placeholder or error id, that options for a real id carry it in both roles, and that two different ids never share settings. It should also confirm that the strategy is ALL in both cases, since losing it would break nothing visibly and only bring the repeated cropping back.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.ImagePicker;
@@ -42,6 +44,10 @@
      */
     private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+
+    // Finished options for loadCircleImg, keyed by placeholder resource id (-1 included). They hold
+    // ids only, never a Context or Drawable. Main thread only, as Glide's into(view) already is.
+    private static final SparseArray<RequestOptions> CIRCLE_OPTIONS = new SparseArray<>();
 
     /**
      * 打开图片选择
@@ -79,6 +85,28 @@
     }
 
     /**
+     * 圆形图片的加载配置，每个占位图只创建一次，供列表反复绑定时复用
+     */
+    private static RequestOptions circleOptions(int placeholder) {
+        RequestOptions options = CIRCLE_OPTIONS.get(placeholder);
+        if (options == null) {
+            // By default only the downloaded source of a remote image is kept on disk. ALL keeps the
+            // cropped circle as well, so a row that scrolls back does not decode and crop the source
+            // again; the source stays available for views of another size.
+            options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholder != -1) {
+                // The same resource serves as the error image, so a failed load still shows the
+                // placeholder.
+                options = options.placeholder(placeholder).error(placeholder);
+            }
+            // The instance is shared between rows, so any later modification must work on a copy.
+            options = options.autoClone();
+            CIRCLE_OPTIONS.put(placeholder, options);
+        }
+        return options;
+    }
+
+    /**
      * 圆形图片；placeholder 为 -1 时不设占位图
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -86,12 +114,7 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = RequestOptions.circleCropTransform();
-        if (placeholder != -1) {
-            // The same resource serves as the error image, so a failed load still shows the
-            // placeholder.
-            options = options.placeholder(placeholder).error(placeholder);
-        }
+        RequestOptions options = circleOptions(placeholder);
         // The raw RequestBuilder lets any RequestListener be attached without matching its type
         // argument, which the suppressed warnings cover.
         RequestBuilder builder = Glide.with(view.getContext()).load(url).apply(options);
